On the order receipt, the tip or gratuity, delivery fee, address, charity and credit amount lines can disappear for good. Once a result has no value for one of them, the line is hidden, and it stays hidden when a later result for the same screen does have a value. The total can then include a charge that the receipt does not list. Each of these lines should follow the latest order data every time the receipt is rendered, visible when it applies and hidden when it does not. Wording, amounts and conditions stay as they are.

The receipt is rendered by `updateViews`, which is documented as rebuilding every section from `orderDetails`. For several optional lines that is only half true. The code writes the text when the value is present and sets the view to `View.GONE` when it is absent, but the branch with a value never sets the visibility. The first render without a value therefore decides the matter for every later render on the same views.

Five views are affected. `tvTipAmount` is written in two branches, once for `gratuity` and once for `driver_tip`. `tvDeliveryFee`, `tvAddress`, `tvCharityAmount` and `tvWalletAmount` follow the same pattern. None of the blocks that fill these views assigns `View.VISIBLE`, so all six cases share one cause and should get one remedy.

The problem needs at least two renders of the same fragment view. The KDoc on `updateViews` speaks of rebuilding, and a receipt screen probably reloads its order while it is open, so I treat a second render as normal. A tip is a believable trigger, because `driver_tip` may well be zero when the receipt first opens and positive after a reload.

Take an order that is not dine-in, with `driver_tip` 0 in the first result and 3 in the second. Under the present lines, the first render sets `tvTipAmount` to `GONE`. The second render enters the positive branch and assigns "Tip Amount: " followed by the currency symbol and the formatted 3, but the view is still `GONE`, so the user sees nothing. Under the new lines, the second render assigns the same text and also makes the view visible.

The opposite order already works and must keep working. With `driver_tip` 3 and then 0, the present code shows the line and then hides it. The new code does the same, because the false case still sets `GONE`. Only the transition from hidden to shown changes, which is exactly the gap I want to close.

The smallest remedy would be an assignment of `View.VISIBLE` in each positive branch. That works, but it leaves six copies of a rule that has already gone wrong six times, and the next optional line could easily omit the assignment again. I prefer one private function, `showOptionalLine`, which takes the view, the condition and the text, and always writes the visibility in one direction or the other. A caller then cannot fill the text and forget to show the view.

Another option is to make all five views visible at the top of `updateViews` and let the later branches hide them. I reject it because it separates the two halves of each decision. It would also briefly set `tvAddress` and `tvDeliveryFee` to visible for a dine-in order before the dine-in branch hides them. Deciding each line once, where its condition stands, is easier to follow.

`showOptionalLine` takes a `Boolean` and a finished `String` rather than a label and a numeric amount. The comparisons are not uniform: `gratuity`, `delivery_charge` and `wallet_amount` are compared with `0f`, while `driver_tip` and `charity_amount` are compared with `0`. If each comparison stays at its call site, the function needs no knowledge of the numeric types. It can also serve the address, which is not an amount at all.

A consequence of passing a finished string is that the text is formatted even when the line ends up hidden. For a zero amount that is a wasted `String.format` call on a screen with a handful of lines, so I accept it instead of passing a lambda. The hidden branch does not assign the text, so a hidden view is left with whatever it held before, just as it is now.

The address needs a little more care. Today it is guarded by `isNullOrEmpty` on `order_type` and then by a case-insensitive comparison with "delivery". A null or empty type can never equal "delivery", and Kotlin's `equals` with the `ignoreCase` argument accepts a null receiver, so the comparison alone covers both hidden cases. The choice between "Delivered to %s " and "Address: %s " moves into the format argument, and both strings keep their trailing space.

For example, with `order_type` "delivery", `status` "delivered" and `address` "12 Mill Lane", both versions assign "Delivered to 12 Mill Lane ". If an earlier result for the same view had an empty `order_type`, the present code has already set `tvAddress` to `GONE` and the sentence never appears, whereas the new code shows it. With `order_type` "pickup", the condition is false and the view is hidden in both versions. A null `address` still formats as the word null, which is a separate matter that I leave alone.

The dine-in branch still hides `tvAddress`, `tvDeliveryFee` and `tvAddReview` unconditionally, since those rules have no positive side. Within that branch only the gratuity is optional, so only it goes through `showOptionalLine`. `tvTipAmount` is shared between the two branches, but each render runs only one of them, so the two calls cannot compete for the view. The KDoc on `updateViews` should also say that a hidden line returns, because that is now part of what the method promises.

There is one thing to check outside this code. If the layout declares any of the five views as initially gone, that line has never appeared at all, and it will start to appear whenever its condition holds. That would be the right result, but it would be visible on the first render and not only after a reload. The class name, its constructor and its non-private members are untouched, so the generated `injectOrderReceipt(OrderReceipt orderReceipt)` is unaffected.

A test should render two results in sequence on one fragment view, since a single render cannot expose the fault. For each of the six cases, it should start with a value that hides the line, follow with one that shows it, and assert both the visibility and the exact text. It should then go back to the hiding value and assert `GONE`. The address deserves both a delivered and an undelivered status, and a null or empty `order_type` should be among the hiding values, because that guard is now implied by the comparison instead of being written out.

@@ -309,7 +309,7 @@
 
     /**
      * Rebuilds every receipt section from orderDetails; each optional line is hidden when its
-     * amount is zero or its text is empty.
+     * amount is zero or its text is empty, and shown again when a later result fills it.
      */
     private fun updateViews() {
         if (orderDetails != null) {
@@ -478,52 +478,48 @@
                 binding.tvDeliveryFee.visibility = View.GONE
                 binding.tvAddReview.visibility = View.GONE
                 // A positive gratuity of 3 reads as Gratuity: followed by the symbol and 3.
-                if (orderDetails!!.gratuity > 0f) {
-                    binding.tvTipAmount.text =
-                        String.format(
-                            "Gratuity: %s%s",
-                            getCurrencySymbol(myPreferences),
-                            orderDetails!!.gratuity.format()
-                        )
-                } else
-                    binding.tvTipAmount.visibility = View.GONE
+                showOptionalLine(
+                    binding.tvTipAmount,
+                    orderDetails!!.gratuity > 0f,
+                    String.format(
+                        "Gratuity: %s%s",
+                        getCurrencySymbol(myPreferences),
+                        orderDetails!!.gratuity.format()
+                    )
+                )
             } else {
                 // Delivery fee appears only when the charge is positive.
-                if (orderDetails!!.delivery_charge > 0f) {
-                    binding.tvDeliveryFee.text =
-                        String.format(
-                            "Delivery fee: %s%s",
-                            getCurrencySymbol(myPreferences),
-                            orderDetails!!.delivery_charge.format()
-                        )
-                } else
-                    binding.tvDeliveryFee.visibility = View.GONE
+                showOptionalLine(
+                    binding.tvDeliveryFee,
+                    orderDetails!!.delivery_charge > 0f,
+                    String.format(
+                        "Delivery fee: %s%s",
+                        getCurrencySymbol(myPreferences),
+                        orderDetails!!.delivery_charge.format()
+                    )
+                )
 
                 // Only delivery orders show an address, prefixed Delivered to once delivered and
                 // Address: before that.
-                if (!isNullOrEmpty(orderDetails!!.order_type)) {
-                    if (orderDetails!!.order_type.equals("delivery", true)) {
-                        if (orderDetails!!.status.equals("delivered", true))
-                            binding.tvAddress.text =
-                                String.format("Delivered to %s ", orderDetails!!.address)
-                        else
-                            binding.tvAddress.text =
-                                String.format("Address: %s ", orderDetails!!.address)
-                    } else
-                        binding.tvAddress.visibility = View.GONE
-                } else
-                    binding.tvAddress.visibility = View.GONE
+                showOptionalLine(
+                    binding.tvAddress,
+                    orderDetails!!.order_type.equals("delivery", true),
+                    String.format(
+                        if (orderDetails!!.status.equals("delivered", true)) "Delivered to %s " else "Address: %s ",
+                        orderDetails!!.address
+                    )
+                )
 
                 // The driver tip line is used for non-dine-in orders, where gratuity is not shown.
-                if (orderDetails!!.driver_tip > 0) {
-                    binding.tvTipAmount.text =
-                        String.format(
-                            "Tip Amount: %s%s",
-                            getCurrencySymbol(myPreferences),
-                            orderDetails!!.driver_tip.format()
-                        )
-                } else
-                    binding.tvTipAmount.visibility = View.GONE
+                showOptionalLine(
+                    binding.tvTipAmount,
+                    orderDetails!!.driver_tip > 0,
+                    String.format(
+                        "Tip Amount: %s%s",
+                        getCurrencySymbol(myPreferences),
+                        orderDetails!!.driver_tip.format()
+                    )
+                )
             }
 
             // The review link shows only for delivered orders that have a type, unless the
@@ -572,27 +568,28 @@
 
             // The label comes from charity_message, so message Donation and amount 1 read as
             // Donation: followed by the symbol and 1.
-            if (orderDetails!!.charity_amount > 0) {
-                binding.tvCharityAmount.text = String.format(
+            showOptionalLine(
+                binding.tvCharityAmount,
+                orderDetails!!.charity_amount > 0,
+                String.format(
                     "%s: %s%s",
                     orderDetails!!.charity_message,
                     getCurrencySymbol(myPreferences),
                     orderDetails!!.charity_amount.format()
                 )
-            } else {
-                binding.tvCharityAmount.visibility = View.GONE
-            }
+            )
 
             // Wallet credit used on the order is listed separately from the card charge computed
             // above.
-            if (orderDetails!!.wallet_amount > 0f) {
-                binding.tvWalletAmount.text = String.format(
+            showOptionalLine(
+                binding.tvWalletAmount,
+                orderDetails!!.wallet_amount > 0f,
+                String.format(
                     "Credit Amount: %s%s",
                     getCurrencySymbol(myPreferences),
                     orderDetails!!.wallet_amount.format()
                 )
-            } else
-                binding.tvWalletAmount.visibility = View.GONE
+            )
 
             // Uses the type and optional brand collected above, so it runs after the payment
             // branches.
@@ -618,6 +615,18 @@
                 binding.tvDeliveryInstructions.text = orderDetails!!.delivery_instruction
             }
         }
+    }
+
+    /**
+     * Sets the text and shows the view when isShown is true, and hides the view otherwise.
+     * Visibility is written both ways, so a line hidden by one result returns with a later one.
+     */
+    private fun showOptionalLine(view: TextView, isShown: Boolean, text: String) {
+        if (isShown) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else
+            view.visibility = View.GONE
     }
 
     /**
